The skin DAO can only read the whole fixskin table at once. Code that needs one skin, for example to decide whether to call add or update for a given id or to show the details of the skin in use, has to call getAll, build an object for every row and search the list itself. Please add a public lookup, getById(int id), that returns the one skin stored under an id, or null when no row has it. Existing reads and writes must behave as they do now, and the new read should follow the same open/close and error handling as getAll.

Today the DAO has one read path. getAll builds a "SELECT * FROM fixskin;" query, calls dbManager.openRead, runs the query through readableDatabase with null as the second argument, and then loops over the cursor. For each row it looks up nine columns by name, reads id and skinsize as ints and the other seven as text, fills a fresh SkinConfigVO through its setters and adds it to the list. After the loop it closes the cursor and calls closeRead. An InterruptedException is printed and swallowed, and the method always returns the list, which may be empty.

The write methods all work with a single row picked by id. update ends its statement with "WHERE id=" + id, del deletes "WHERE id=" + id, and add writes the id the caller chose. Reading is the odd one out: there is no way to ask for the row behind one id. A caller that wants one skin, or wants to know whether an id is already stored before choosing between add and update, has to call getAll and walk the result. I know the program's skin manager uses getAll, update, add and del, so this single-row question is a natural one for it to ask.

The cost is more than the convenience. With a table holding ids 3 and 5, asking "what is skin 5" today means running the unfiltered select, building two SkinConfigVO objects with nine column lookups each, and then comparing ids in Java. The filtering belongs in the SQL, where the rest of the DAO already does it.

I want a public getById(int id) that returns a SkinConfigVO or null. Returning null for a missing id fits the file better than an exception or an empty list. getAll never returns null, because a list has a natural empty value. A single object has none, and inventing a blank SkinConfigVO would be worse, because its id would read as 0 and could be confused with a real row.

The query itself is "SELECT * FROM fixskin WHERE id=" + id + ";". The id is an int, so concatenating it as a number is the same thing del and update already do, and there is no text to quote. I keep passing null as the second argument to readableDatabase, because that is the only way the file calls it. I could try selection arguments, but I would be guessing at how DBManager forwards them, and an int needs no binding.

The row-to-object mapping is the part I must not copy. getAll holds the whole block of column reads and setter calls inline. If getById carried a second copy, adding a column later would need two identical edits, and the two reads could drift apart. So I move that block into a private helper, readSkin(Cursor), which reads the row the cursor is currently positioned on and returns a filled SkinConfigVO. The helper does not move the cursor and does not close it. Those stay with the caller, which is how getAll already divides the work between its loop and its close call.

With the helper in place, getAll's loop shrinks to list.add(readSkin(cursor)) followed by the same moveToNext check. The old local "SkinConfigVO skinConfigVO = null;" before the loop goes away, because nothing in the loop needs it any more. The loop comment stays, since the loop still reads the current row, advances, and stops when moveToNext returns false. The comment about columns being looked up by name moves onto the helper, where that lookup now happens.

getById follows the same frame as getAll: openRead, readableDatabase, a null check on the cursor, moveToFirst, cursor.close, closeRead, and a catch for InterruptedException that prints the trace. Its result variable starts as null and is set only when moveToFirst succeeds, so an empty result, a null cursor or an interrupted wait all give null. That mirrors how getAll falls back to its empty list in the same three cases.

One edge case is duplicate ids. add writes the caller's id as given, and nothing in this class checks that it is free. Whether the table enforces uniqueness is probably a question of how fixskin was created, and I would still have to check that. getById reads only the first row the cursor returns, so if two rows share an id it returns one of them instead of failing. I put that in a comment at the moveToFirst call so nobody reads more into the method than it does.

Negative and zero ids need no special case. "WHERE id=-1" and "WHERE id=0" are valid SQL and simply match nothing, or whatever row really has that id. A text field holding a quote does not matter here either, because getById only reads text back through getString.

Here are the values for a table with rows 3 ("It's") and 5. Today the only read is getAll, which returns a list of two objects in cursor order, and finding skin 5 is left to the caller. With the change, getById(5) runs the filtered select, moveToFirst is true, and readSkin returns one object with id 5 and that row's eight other fields. getById(7) runs the same select, moveToFirst is false, and the method returns null. getAll still returns the same two objects, with the same field values, in the same order, because the helper performs the same nine reads and setter calls it performed inline.

A few comments have to follow. The header says getAll runs between openRead and closeRead and that every method prints InterruptedException. It now needs to cover getById too, and "every method" becomes "every public method", since readSkin catches nothing and needs no catch. The comment in update that contrasts it with getAll should name both read methods. In add, the note that the caller chooses the id can point to getById as the way to check that the id is free first. None of update's, add's or del's SQL changes.

No caller is affected. getAll keeps its signature and result, and update, add and del keep theirs. The new method is purely additive, and the helper is private.

A test should pin down four cases against a table with two known rows. First, getById on an existing id returns an object whose nine fields equal what getAll returns for that row. Second, getById on a missing id returns null. Third, getById on an empty table returns null. Fourth, getAll still returns both rows in order after the mapping moves into the helper. One round trip is also worth covering: add a row, then read it back through getById, then del it and check that getById returns null.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the fixskin table and maps each one to a SkinConfigVO. getAll runs
- * between openRead and closeRead and builds one object per row, while update, del and add each
- * build a single SQL statement and pass it to writableDatabase without that pairing. Text fields
- * are written as single-quoted literals with their quotes doubled, and the int id and skinSize are
- * appended as numbers. In every method, an InterruptedException is printed and not rethrown.
+ * Reads and writes rows of the fixskin table and maps each one to a SkinConfigVO. getAll and
+ * getById run between openRead and closeRead: getAll builds one object per row, and getById
+ * returns the row stored under one id, or null when there is none. Both map rows through
+ * readSkin. update, del and add each build a single SQL statement and pass it to
+ * writableDatabase without that pairing. Text fields are written as single-quoted literals with
+ * their quotes doubled, and the int id and skinSize are appended as numbers. In every public
+ * method, an InterruptedException is printed and not rethrown.
  */
 package com.cn.zenritix.forecast.db;
 
@@ -46,38 +48,13 @@
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
-
-                    SkinConfigVO skinConfigVO = null;
 
                     // Reads the current row and then advances. When moveToNext returns false after
                     // the last row, the loop ends, so a table of two skins yields a list of two
                     // objects in cursor order.
                     for(;;) {
 
-                        // Columns are looked up by name on each row, with id and skinsize read as
-                        // ints and the rest as text.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int skinSize = cursor.getInt(cursor.getColumnIndex("skinsize"));
-                        String skinName = cursor.getString(cursor.getColumnIndex("skinname"));
-                        String skinAuthor = cursor.getString(cursor.getColumnIndex("skinauthor"));
-                        String description = cursor.getString(cursor.getColumnIndex("description"));
-                        String skinVersion = cursor.getString(cursor.getColumnIndex("skinversion"));
-                        String skinEngineVersion = cursor.getString(cursor.getColumnIndex("skinengineversion"));
-                        String logoUrl = cursor.getString(cursor.getColumnIndex("logourl"));
-                        String skinUrl = cursor.getString(cursor.getColumnIndex("skinurl"));
-
-                        skinConfigVO = new SkinConfigVO();
-                        skinConfigVO.setId(id);
-                        skinConfigVO.setSkinSize(skinSize);
-                        skinConfigVO.setDescription(description);
-                        skinConfigVO.setLogoUrl(logoUrl);
-                        skinConfigVO.setSkinAuthor(skinAuthor);
-                        skinConfigVO.setSkinEngineVersion(skinEngineVersion);
-                        skinConfigVO.setSkinName(skinName);
-                        skinConfigVO.setSkinUrl(skinUrl);
-                        skinConfigVO.setSkinVersion(skinVersion);
-
-                        list.add(skinConfigVO);
+                        list.add(readSkin(cursor));
 
                         if (!cursor.moveToNext()) {
                             break;
@@ -97,6 +74,80 @@
         }
 
         return list;
+
+    }
+
+    /**
+     * 根据id获取数据库对象
+     * @param id
+     * @return the skin stored under id, or null when no row has that id
+     */
+    public SkinConfigVO getById(int id) {
+
+        // Stays null for an empty result, a null cursor or an interrupted wait, the same cases in
+        // which getAll returns an empty list.
+        SkinConfigVO skinConfigVO = null;
+
+        try {
+
+            String sql = "SELECT * FROM fixskin WHERE id=" + id + ";";
+
+            dbManager.openRead();
+
+            Cursor cursor = dbManager.readableDatabase(sql,null);
+
+            if (cursor != null) {
+
+                // add writes the caller's id as given, so if several rows share it, the first
+                // row the cursor returns is used.
+                if (cursor.moveToFirst()) {
+                    skinConfigVO = readSkin(cursor);
+                }
+
+                cursor.close();
+
+            }
+
+            dbManager.closeRead();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return skinConfigVO;
+
+    }
+
+    /**
+     * Builds one SkinConfigVO from the row the cursor is positioned on. The cursor is neither
+     * moved nor closed here.
+     */
+    private SkinConfigVO readSkin(Cursor cursor) {
+
+        // Columns are looked up by name on each row, with id and skinsize read as ints and the
+        // rest as text.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int skinSize = cursor.getInt(cursor.getColumnIndex("skinsize"));
+        String skinName = cursor.getString(cursor.getColumnIndex("skinname"));
+        String skinAuthor = cursor.getString(cursor.getColumnIndex("skinauthor"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String skinVersion = cursor.getString(cursor.getColumnIndex("skinversion"));
+        String skinEngineVersion = cursor.getString(cursor.getColumnIndex("skinengineversion"));
+        String logoUrl = cursor.getString(cursor.getColumnIndex("logourl"));
+        String skinUrl = cursor.getString(cursor.getColumnIndex("skinurl"));
+
+        SkinConfigVO skinConfigVO = new SkinConfigVO();
+        skinConfigVO.setId(id);
+        skinConfigVO.setSkinSize(skinSize);
+        skinConfigVO.setDescription(description);
+        skinConfigVO.setLogoUrl(logoUrl);
+        skinConfigVO.setSkinAuthor(skinAuthor);
+        skinConfigVO.setSkinEngineVersion(skinEngineVersion);
+        skinConfigVO.setSkinName(skinName);
+        skinConfigVO.setSkinUrl(skinUrl);
+        skinConfigVO.setSkinVersion(skinVersion);
+
+        return skinConfigVO;
 
     }
     public void update(SkinConfigVO skinConfigVO) {
@@ -126,7 +177,7 @@
                     ",description='" + description + "',skinversion='" + skinVersion + "',skinengineversion='" + skinEngineVersion +
                     "',logourl='" + logoUrl + "',skinurl='" + skinUrl + "' WHERE id=" + id +";";
 
-            // Unlike getAll, this write is not surrounded by openRead and closeRead.
+            // Unlike getAll and getById, this write is not surrounded by openRead and closeRead.
             dbManager.writableDatabase(sql);
 
         } catch (InterruptedException e) {
@@ -151,6 +202,7 @@
     public void add(SkinConfigVO skinConfigVO) {
 
         // The caller chooses the id, and it is written as given, not generated by the database.
+        // getById returns null for an id that no row uses yet, so it can be checked first.
         int id = skinConfigVO.getId();
         // As in update, all seven text fields have to be non-null, or replace throws before any
         // SQL is built.
